After tab titles are set on the discover-share tab bar, only the first tab looks correct. The other tabs keep whatever the tab layout file declares until they are deselected or restyled by hand, so the bar can look inconsistent on first display. This also happens when titles are appended to a bar that already has tabs. Every tab should show the correct selected or unselected style as soon as the titles are set.

Right now `setProductTitle` and `setTitle` build one tab per title. Each tab gets the custom layout and its text, and then `addTab` is called. `onTabSelected` is the only thing that styles a tab during this setup. It fires once, for the first tab added to an empty layout, and gives that tab the visible indicator, theme colour and 15 sp text. No listener callback touches the remaining tabs, so they keep the layout's own defaults. Those defaults are probably not `#999999` at 12 sp with the indicator `GONE`, which is what `onTabUnselected` and `highlightTab` use. The comment above the loop even admits this. The two styles only line up once the user taps around, or once a caller happens to invoke `highlightTab`.

The file already has the right tool. `highlightTab(position)` walks every tab and applies one of the two styles, so I call it at the end of setup with `getSelectedTabPosition()`. The styling then follows whatever TabLayout actually considers selected. Hardcoding 0 would be the obvious alternative, but it would be wrong when titles are appended to a layout whose selection has already moved. I don't want to select a tab explicitly either. That would run the listener and call `SelectListener.onSelected` a second time, and the activity probably switches pages from that callback. `highlightTab` only restyles views, which is exactly the gap here.

`setTitle` duplicates `setProductTitle` line for line, and the class comment says they behave the same. Fixing one and not the other would split them, so `setTitle` now delegates to `setProductTitle`. Both keep storing the list in `titles`, and both keep appending rather than clearing. The comment above the loop has to change, because it currently describes the uncorrected behaviour.

Edge cases. An empty list on an empty layout gives `getSelectedTabPosition()` of -1, and `highlightTab(-1)` loops over zero tabs, so nothing happens. Appending to a populated layout re-applies the styles for the existing selection as well. If a caller had earlier used `highlightTab` to mark a different tab than the selected one, that visual state is reset to match the real selection. I think that is the more correct result. The activity calls `setProductTitle(titles)` and later `highlightTab(i)`, and that later call still overrides as before. A test should pin down three things. The first tab must have the selected style. Every other tab must have the indicator `GONE`, a 12 sp size and `#999999`. Appending must leave exactly one tab in the selected style.

Example: on an empty layout, ["A", "B", "C"] currently leaves A at 15 sp in the theme colour with its indicator visible, while B and C show the layout file's defaults. With the new lines, B and C also become 12 sp, `#999999`, indicator `GONE`. If the user has selected tab 1 and then ["D"] is appended, D currently keeps the layout defaults. Afterwards D gets the unselected style and tab 1 keeps the selected one.

@@ -119,9 +119,9 @@
         this.titles = titles;
 
         // Appends without clearing. The custom view is set before addTab because adding to an
-        // empty layout selects that tab and runs onTabSelected on it. Only that first tab is
-        // styled here; the others show the layout's defaults until they are deselected or passed
-        // through highlightTab.
+        // empty layout selects that tab and runs onTabSelected on it. That callback only styles
+        // the selected tab, so every tab is restyled afterwards from the current selection;
+        // this does not change the selection or call SelectListener.
         for (String title : titles) {
             TabLayout.Tab tab = newTab();
             tab.setCustomView(R.layout.tab_discover_share);
@@ -132,22 +132,16 @@
             }
             addTab(tab);
         }
+
+        highlightTab(getSelectedTabPosition());
     }
 
 
+    /**
+     * 设置tab的标题，与setProductTitle相同
+     */
     public void setTitle(List<String> titles) {
-        this.titles = titles;
-
-        for (String title : titles) {
-            TabLayout.Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_discover_share);
-
-            if (tab.getCustomView() != null) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setText(title);
-            }
-            addTab(tab);
-        }
+        setProductTitle(titles);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
